The source check for class elements rejects valid chained declarations. When a definition is written as a chained statement whose keyword and colon stand alone on the first line, with the element name on the next line (for example `METHODS:` and then `get_data RETURNING ...`, or `DATA:` and then `mv_count TYPE i.`), the tool refuses the source and says it starts with the wrong statement. It also rejects a colon written apart from its keyword, as in `DATA : mv_count TYPE i.`.

Both layouts are common in ABAP and should be accepted. When the head really is wrong, the error message should quote the name that follows the colon.

Today the head of the source is judged from one line only. firstCodeLine returns the first line that is neither blank nor a comment. startsWithStatement splits that line on whitespace, strips a trailing colon from the first word, upper-cases it and compares it with the accepted keywords. It then takes the second word as the name. If the line holds a single word that ends with a colon, the branch for that case sets nameWord to null, and the following null check returns false. So the code already recognises the chained layout but always rejects it.

Take an attribute `mv_count` with the source `DATA:` on one line and `  mv_count TYPE i.` on the next. firstCodeLine gives "DATA:". The keyword matches, but words has length one, so the head is wrong. The message reads "...must start with the statement 'DATA mv_count, CLASS-DATA mv_count, or CONSTANTS mv_count' and end with 'a statement that ends with a period'. The given source starts with 'DATA:'. The tool wrote nothing." That is a valid declaration, and the message does not even show which name the source used.

I could teach startsWithStatement to look at the next line itself. That would mean handing it the raw source or a second line, and the error message would still quote only "DATA:". I prefer to build the statement head once in validateSource. When the first code line, minus any trailing comment, ends with a colon, the next code line is joined onto it after one blank. The matcher and the message then work on the same text, and startsWithStatement keeps its signature. So firstCodeLine turns into statementHead, and the local variable becomes head, because it no longer holds just a line.

To spot a trailing comment on the keyword line, I cut the trimmed line at its first double quote. A line such as `DATA:  " counters` becomes "DATA:", which ends with a colon, and the following line is appended to that stripped text, so the comment never reaches the matcher as a second word. Cutting at the first quote could misfire on a quote inside a literal. It only matters, though, if the text before that quote happens to end with a colon. Otherwise the line is returned whole, exactly as before, so the risk is small and only ever leads to a join.

The second layout is `DATA : mv_count TYPE i.`, with the colon set apart. It splits into "DATA", ":" and "mv_count". The present code takes ":" as the name, strips the colon to an empty string, and fails. I add one branch ahead of the ordinary one: when there are more than two words and the second is a lone colon, the third word is the name. This also covers a first line of just `DATA :`, because the head builder sees the colon at the end and joins the next line, giving "DATA : mv_count TYPE i.".

Some cases stay as they are. A keyword with a colon and no later code line is returned unchanged, except that a trailing comment is dropped. It still reaches the single-word branch and fails, and the message quotes it. An empty source still gives null and '(no statement)'. A first line that does not end with a colon is returned trimmed, just as firstCodeLine did, so every source that passes today still passes and every failing message for such a line is unchanged. The tail check still uses lastCodeLine, and for a chained declaration the last line is the one that carries the period, so nothing changes there. The implementation-part METHOD check is unaffected, because `METHOD name.` never ends with a colon. That matters for the method-creation path, which always validates with "meth" and true.

What callers can notice is this: sources in these two layouts now validate as correct, and for a wrong chained head the "starts with" text shows the joined head, for example 'DATA: mv_other TYPE i.' instead of 'DATA:'. That text is still cut by truncate at MAX_SNIPPET_LENGTH. The header comment of the file names firstCodeLine as the helper that skips leading lines, so it has to describe statementHead and the join.

With the new lines, the first example gives the head "DATA: mv_count TYPE i.". The keyword DATA matches, words[1] is "mv_count", the last code line ends with a period, and validateSource returns null. For `METHODS :` followed by `get_data.`, the head is "METHODS : get_data.". The lone-colon branch picks "get_data.", the period is stripped, and the name matches ignoring case.

Tests should pin down several things. Both chained layouts should pass for METHODS, DATA and TYPES. A keyword line with a trailing comment after its colon should pass. A chained head with a different name should fail, and its message should quote the joined text. A lone `DATA:` with nothing after it should still fail and quote "DATA:". An empty source should still report '(no statement)'. Ordinary single-line heads and the METHOD ... ENDMETHOD block should keep their current results.

@@ -2,9 +2,10 @@
  * Checks that the source text for one class element opens with a statement of the right kind that
  * names that element, and closes the way that statement must close. If it does not, builds a
  * message with what was expected and what was found. validateSource picks the accepted keywords
- * and the expected head and tail from the element kind and part. It then uses firstCodeLine and
- * lastCodeLine to skip blank and comment lines at both ends, and startsWithStatement to match
- * keyword and name. For the tail it uses either an ENDMETHOD test or endsWithPeriod.
+ * and the expected head and tail from the element kind and part. It then uses statementHead and
+ * lastCodeLine to skip blank and comment lines at both ends. statementHead also joins the next
+ * code line when a chained keyword and its colon stand alone on the first one. startsWithStatement
+ * matches keyword and name. For the tail it uses either an ENDMETHOD test or endsWithPeriod.
  */
 package com.dorlevia.adt.mcp.core.internal;
 
@@ -62,10 +63,10 @@
             return null;
         }
 
-        String firstLine = firstCodeLine(source);
+        String head = statementHead(source);
         String lastLine = lastCodeLine(source);
-        boolean rightHead = firstLine != null
-                && startsWithStatement(firstLine, acceptedStatements, elementName);
+        boolean rightHead = head != null
+                && startsWithStatement(head, acceptedStatements, elementName);
         // For an implementation method the last code line must start with ENDMETHOD. in any letter
         // case, so 'endmethod. " done' passes; otherwise a final period, possibly before a
         // trailing comment, is enough.
@@ -84,7 +85,7 @@
                 .append(") must start with the statement '").append(expectedHead)
                 .append("' and end with '").append(expectedTail).append("'. ");
         message.append("The given source starts with '")
-                .append(firstLine == null ? "(no statement)" : truncate(firstLine))
+                .append(head == null ? "(no statement)" : truncate(head))
                 .append("'");
         // The last line is quoted only when the head was right, so a wrong head is reported on its
         // own.
@@ -113,7 +114,11 @@
             return false;
         }
         String nameWord = null;
-        if (words.length > 1) {
+        if (words.length > 2 && ":".equals(words[1])) {
+            // The chain colon may stand apart from the keyword, as in 'DATA : mv_count TYPE i.';
+            // the name is then the word after the colon.
+            nameWord = words[2];
+        } else if (words.length > 1) {
             nameWord = words[1];
         } else if (words[0].endsWith(":")) {
             nameWord = null;
@@ -153,15 +158,34 @@
         return trimmed.isEmpty() || line.startsWith("*") || trimmed.startsWith("\"");
     }
 
-    private static String firstCodeLine(String source) {
-        // Splits on CRLF, LF or a lone CR; an empty source gives one empty line, which is skipped,
-        // so the result is null and the message shows '(no statement)'.
+    private static String statementHead(String source) {
+        // Returns the first code line. A chained statement may leave its keyword and colon alone on
+        // that line, as in 'METHODS:' followed by 'get_data RETURNING ...'; the next code line is
+        // then joined on after one blank so the name after the colon can be checked. A comment
+        // after such a colon is dropped. Splits on CRLF, LF or a lone CR; an empty source gives one
+        // empty line, which is skipped, so the result is null and the message shows
+        // '(no statement)'.
+        String head = null;
         for (String line : source.split("\\r?\\n|\\r", -1)) {
-            if (!isBlankOrComment(line)) {
-                return line.trim();
-            }
-        }
-        return null;
+            if (isBlankOrComment(line)) {
+                continue;
+            }
+            String code = line.trim();
+            if (head != null) {
+                return head + " " + code;
+            }
+            String beforeComment = withoutComment(code);
+            if (!beforeComment.endsWith(":")) {
+                return code;
+            }
+            head = beforeComment;
+        }
+        return head;
+    }
+
+    private static String withoutComment(String code) {
+        int quote = code.indexOf('"');
+        return quote < 0 ? code : code.substring(0, quote).trim();
     }
 
     private static String lastCodeLine(String source) {
